Distinguished names that write the e-mail attribute as E or emailAddress, or the state attribute as S, are rejected with IncorrectDnFormat, although these are common spellings of attributes we already support. Accept them in any letter case and treat them exactly like Email and ST, so that users can paste a name from another tool without rewriting it. Other unknown attributes must still be refused.

The restriction comes from the check in parse. Once a component is split at its equals sign and both sides are trimmed, the attribute is compared, ignoring case, with eight literal names: cn, email, o, ou, l, st, c and dc. Anything else throws IOException("IncorrectDnFormat"). The message suggests broken syntax, but a component such as S=Ohio is well formed; only its label is unfamiliar. The certificate utility that passes a dn string to getX500Name therefore gets an exception for a name whose meaning is clear.

The file header says getX500Name looks each attribute up in attr_types and uses the same index in asn1_type and pkix_type. One way to add spellings would be to extend those arrays with duplicate rows. I don't want that: the arrays are parallel, so every new spelling would need matching entries in each, and a second row for the same object ID invites drift. Adding literals to the condition in parse alone would not work either, because the rebuilt component would still carry the unfamiliar label into the lookup. It is simpler to translate the label in parse, where the att=value string is rebuilt anyway, so the later lookup only ever sees names it knows.

So a small private helper takes the trimmed attribute and returns the attr_types name, or null if there is none. It maps E and emailAddress to OCA_EMAIL and S to STATE_NAME, then falls back to scanning attr_types. That scan also replaces the second hand-written list of the eight names, which the present comment already describes as being the same as attr_types. A null result joins the empty-value test and throws the same IncorrectDnFormat as before.

Take "emailAddress=a@example.com". Today att is emailAddress, none of the eight comparisons match, and the exception is thrown. With the change, the component becomes "Email=a@example.com" and goes on like any other e-mail component. Likewise " s = Ohio " fails today and becomes "ST=Ohio". An input of "st = Ohio" is accepted now and yields "st=Ohio"; it will yield "ST=Ohio" instead. That is harmless as long as the lookup ignores case, which it must already do for lower-case labels to be of any use after parse lets them through. "S=" still fails because its value is empty, and "street=Main" still fails because S is matched as a whole name, not as a prefix.

Tests should pin down that each alternative spelling, in mixed case, gives the same X500Name as its Email or ST counterpart, including inside a longer name with several components. They should also check that an unsupported attribute and an alternative spelling with an empty value both still throw IncorrectDnFormat. The header comment says any attribute outside the eight names fails, which stops being true, so it has to mention the extra spellings.

@@ -3,7 +3,8 @@
  * the text into components and checks each one. It honours double quotes and backslash escapes,
  * and returns strings in the form att=value. getX500Name looks up each attribute name in
  * attr_types. It then uses the same index in asn1_type and pkix_type to build the component value
- * and its object ID. Any attribute outside the eight names fails with an IOException.
+ * and its object ID. E and emailAddress are read as Email, and S is read as ST. Any other
+ * attribute outside the eight names fails with an IOException.
  */
 package oracle.sysman.ems.security;
 
@@ -219,17 +220,14 @@
         String att = rdn.substring(0, k).trim();
         String value = rdn.substring(k + 1, rdn.length()).trim();
         // The value must be non-empty after trimming, and the attribute must be one of the eight
-        // names also listed in attr_types.
-        if ((value == null) || (value.length()==0) ||
-            (!(att.equalsIgnoreCase("cn")) && !(att.equalsIgnoreCase("email")) &&
-             !(att.equalsIgnoreCase("o")) && !(att.equalsIgnoreCase("ou")) &&
-             !(att.equalsIgnoreCase("l")) && !(att.equalsIgnoreCase("st")) &&
-             !(att.equalsIgnoreCase("c")) && !(att.equalsIgnoreCase("dc")))
-            )
+        // names listed in attr_types or an alternative spelling of one of them.
+        String attName = resolveAttribute(att);
+        if ((value == null) || (value.length()==0) || (attName == null))
              throw new IOException("IncorrectDnFormat");
 
           // Rebuilds the component with both sides trimmed, so " O = Acme " becomes "O=Acme".
-          rdn = att + "=" + value;
+          // The attribute is written as in attr_types, so "s=Ohio" becomes "ST=Ohio".
+          rdn = attName + "=" + value;
           comps.addElement(rdn);
           r = new StringBuffer();
           // Clears quoting state so an unbalanced quote cannot carry into the next component.
@@ -241,6 +239,25 @@
     return comps;
   }
 
+  /**
+   * Returns the attr_types name for an attribute, or null if it is not supported. Case is ignored,
+   * and the alternative spellings E and emailAddress (for Email) and S (for ST) are accepted.
+   */
+  private static String resolveAttribute( String att )
+  {
+    if ( att.equalsIgnoreCase( "e" ) || att.equalsIgnoreCase( "emailAddress" ) )
+      return OCA_EMAIL;
+    if ( att.equalsIgnoreCase( "s" ) )
+      return STATE_NAME;
+
+    for ( int i = 0; i < MAX_NUM_ATTRS; i++ )
+    {
+      if ( att.equalsIgnoreCase( attr_types[i] ) )
+        return attr_types[i];
+    }
+    return null;
+  }
+
   private static boolean isWhitespace(char c)
   {
     return ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'));
